Picking a family member from the phone's contacts often leaves a phone number that the form then rejects. Contact apps store numbers with spaces, hyphens, brackets or a +86 / 0086 prefix, and the form counts every one of those characters towards its 11-character rule. Typed numbers with the same separators fail in the same way. When a contact has no phone entry, an English placeholder text is put into the phone field. Meanwhile, any 11 characters pass the check, letters included.

Formatted numbers should be accepted and submitted as plain 11-digit mobile numbers. Anything else should still be rejected with the existing message. A contact without a number should leave the field empty and tell the user.

The phone check in checkInput works on phoneView's text trimmed at both ends. First it rejects an empty field. Then it rejects any length other than 11, and phone_number gets the trimmed text unchanged. Nothing removes characters from inside the string. A number typed or picked as "138 1234 5678" is 13 characters long, so it gets "您输入的联系电话有误，请填写正确的联系电话！". "+86 138-1234-5678" is 17 characters and fails too. The reverse case is also open: "1381234567a" is 11 characters, passes, and goes to the server as a phone number. The comment beside the check says this plainly: only the trimmed length is tested.

The contact picker makes the formatting problem common rather than rare. onActivityResult reads Phone.NUMBER from the contacts provider and writes it into phoneView as it is. Android contact apps usually store the number the way the user typed it or in display form, with spaces or hyphens and often a country prefix. So picking a contact, which the empty-name error message itself invites the user to do ("点击图标添加电话联系人"), very often fills a number that fails validation. The user must then edit it by hand.

The same method has a second weakness. contactnumber starts as the string "No phone Number". If the lookup by Phone._ID finds no row, that English text goes straight into the phone field. It is 15 characters long, so checkInput rejects it, but with a message about a wrong number rather than a missing one. The user is left with text to delete from the field.

The cause is the same in both paths: there is no single notion of what a phone number looks like once it is cleaned. I want one private helper in this class that turns raw text into the form the server should get. It trims, then drops whitespace, hyphens and brackets. It then strips a leading "+86" or "0086". It also strips a bare "86" when that leaves eleven digits, which means the cleaned string was 13 characters. A null input, which Cursor.getString can return, gives an empty string. The helper does not throw away arbitrary characters. If it removed every non-digit, "abc13812345678" would pass, which makes the letter problem worse. Letters are left in place so the later check can refuse them.

With the helper in place, checkInput keeps its empty-field test unchanged, so a blank field still gets "请输入联系电话！". The length test becomes a test that the cleaned value matches exactly eleven digits, and the existing wrong-number message stays as it is. phone_number is then set from the cleaned value, so sendrequest posts digits only. I keep one message for both "too short" and "not digits" on purpose. The current code already uses that message for every malformed number, and a new message would change user-visible text the task does not call for.

Another option is to clean the number only in onActivityResult and leave checkInput alone. That fixes the picker but leaves a typed "138 1234 5678" failing, and it still lets "1381234567a" through. A second option is to clean the text in place in phoneView while the user types. That fights the cursor, and it means a text watcher on a field that also has a click listener for the soft keyboard. Cleaning at two points, when a contact is picked and when the form is checked, covers both sources of input and leaves typing alone.

In onActivityResult the placeholder becomes an empty string, and the number read from the cursor goes through the same helper before it is shown. Showing the cleaned number at pick time means the user sees exactly what will be submitted. If the result is empty, either because no row matched or because the stored number was null or all separators, the name is still filled in, the phone field is set to empty, and a toast explains that the contact has no number and one has to be typed. I use showCheckError for that toast because it is the method this screen already uses for input messages. The cursor handling stays the same: phoneCursor is closed before the views are updated, and contactCursor after.

Here are a few values under both versions. "138 1234 5678" is rejected today as 13 characters. Afterwards it cleans to "13812345678", passes, and is sent as "13812345678". "+86 138-1234-5678" is rejected today. Afterwards it cleans to the same eleven digits. "8613812345678" is 13 characters, so today it fails. Afterwards the bare 86 is stripped because eleven digits remain. "1381234567a" passes today and is submitted. Afterwards it stays "1381234567a", fails the eleven-digit match, and shows the existing wrong-number toast. "13812345678" gives the same result as today.

There are some edge cases. A field holding only "- -" is not empty after trimming, so it passes the first check. It then cleans to an empty string and fails the digit match with the wrong-number message, which is reasonable. A number with a landline area code, such as a 12-digit "0871…" value, fails as it does today. The rule is still eleven digits, and I am only changing how separators and the country code are counted. A number starting with "86" that is not 13 characters long keeps its 86. For example, "861381234567" has 12 characters and stays as it is, then fails, so genuine short numbers are not cut.

Nothing else in the flow needs to move. The area check, the name check, the ID and insurance-number checks and the 5301 password rule all run in the same order as before. The helper does not touch them. mi_pwd still comes from id_number outside area 5301. sendrequest reads phone_number as before and simply gets the cleaned value. The two comments that describe the old behaviour need rewriting: the one saying only the trimmed length is tested, and the one about the 15-character placeholder. No public names change. checkInput still returns the same boolean for every eleven-digit number that was valid before, so the existing screen test that builds the activity probably keeps working.

A test should pin the helper and checkInput's phone branch. Spaced, hyphenated, bracketed, "+86", "0086" and bare-86 forms of one mobile number should all end up as the same eleven digits in phone_number. "1381234567a" and a ten-digit number should both make checkInput return false. An empty or whitespace-only field should still return false with the missing-number message. The picker path is harder to drive. Where the test set-up allows it, a contact row whose number is null should leave phoneView empty rather than showing placeholder text.

@@ -413,9 +413,10 @@
                 || phoneView.getText().toString().trim().equals("")) {
             errorMsg = "请输入联系电话！";
             showCheckError(errorMsg);
-        } else if (phoneView.getText().toString().trim().length() != 11) {
-            // Only the trimmed length is tested, so "1381234567" (10 characters) fails while any
-            // 11-character text passes.
+        } else if (!normalizePhone(phoneView.getText().toString()).matches("\\d{11}")) {
+            // The number is first cleaned by normalizePhone (separators and a +86/0086/86 prefix
+            // dropped), so "138 1234 5678" and "+86 138-1234-5678" both pass as "13812345678",
+            // while "1381234567" (10 digits) or "1381234567a" (a letter) still fail.
             errorMsg = "您输入的联系电话有误，请填写正确的联系电话！";
             showCheckError(errorMsg);
         } else if (noView.getText().toString() == null
@@ -454,7 +455,8 @@
 
 
             member_name = personnameView.getText().toString().trim();
-            phone_number = phoneView.getText().toString().trim();
+            // The server receives the cleaned, digits-only form checked above.
+            phone_number = normalizePhone(phoneView.getText().toString());
             id_number = noView.getText().toString().trim();
             mi_number = sipersonnoView.getText().toString().trim();
             // Elsewhere the password is taken from the ID: substring(8, 14) yields the six
@@ -487,6 +489,31 @@
      */
     public void showCheckError(String msg) {
         Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 去掉电话号码中的空格、横线、括号以及+86/0086国家码
+     *
+     * @param raw
+     * @return
+     */
+    private String normalizePhone(String raw) {
+        // A null number, as a contacts cursor may return, becomes an empty string.
+        if (raw == null) {
+            return "";
+        }
+        // Only display separators are dropped; letters and other characters stay so that the
+        // eleven-digit check in checkInput can still reject them.
+        String digits = raw.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            // A bare 86 is treated as the country code only when eleven digits remain.
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     @Override
@@ -656,9 +683,9 @@
                         String name = contactCursor
                                 .getString(contactCursor
                                         .getColumnIndexOrThrow(Phone.DISPLAY_NAME));
-                        // If the second query finds no row this placeholder, 15 characters long,
-                        // fills the phone field and checkInput's 11-character rule rejects it.
-                        String contactnumber = "No phone Number";
+                        // Stays empty when the second query finds no row or the stored number is
+                        // null, so the phone field is cleared instead of holding placeholder text.
+                        String contactnumber = "";
 
                         // Looks up the number by matching Phone._ID against the id read from the
                         // first cursor.
@@ -666,8 +693,10 @@
                                 Phone._ID + "=" + id, null, null);
 
                         if (phoneCursor.moveToFirst()) {
-                            contactnumber = phoneCursor.getString(phoneCursor
-                                    .getColumnIndexOrThrow(Phone.NUMBER));
+                            // Contacts often store numbers with spaces, hyphens or a country code;
+                            // the cleaned form is shown so the user sees what will be submitted.
+                            contactnumber = normalizePhone(phoneCursor.getString(phoneCursor
+                                    .getColumnIndexOrThrow(Phone.NUMBER)));
                         }
 
                         // Both cursors are closed once their values are read, before the views are
@@ -676,6 +705,9 @@
 
                         personnameView.setText(name);
                         phoneView.setText(contactnumber);
+                        if (contactnumber.equals("")) {
+                            showCheckError("该联系人没有电话号码，请手动输入联系电话！");
+                        }
                     }
 
                     contactCursor.close();
